The Sunmask Grove tribe can spawn on top of the grove's own blocks. Each person gets a random column up to five blocks from the fire. That range includes the fire's own column and the columns of the posts, which sit five blocks out. A person drawn onto the fire's column stands in or on the campfire and takes fire damage. One drawn onto a post column ends up inside the logs or perched on the lantern. Tribe members should always start on open ground inside the round, never on the fire or a post.

The `spawn` helper in `GrovePiece` picks each person's column by adding `random.nextInt(RADIUS * 2 - 3) - RADIUS + 2` to the centre's X and Z. With `RADIUS` at 7 that is `nextInt(11)`, giving 0 to 10, minus 5. So both offsets run from -5 to +5. It then stands the person at the `WORLD_SURFACE_WG` height of that column and never checks what `postProcess` has just put there.

Two kinds of column in that square are already occupied by the time `spawn` runs. `postProcess` sets the campfire at the centre itself, at offset (0, 0). Before the spawn call it also places six posts at offsets `round(cos(angle) * 5)` and `round(sin(angle) * 5)`. Each post is two stripped acacia logs and a jack o'lantern on top. The existing comment says the spawn offsets stay "inside the ring of posts", but that is not true. For i = 0 the post is at offset (5, 0), and the spawn range reaches exactly 5. The other posts sit at offsets no larger than 5 in either axis, so every post column can be drawn.

What happens on such a column depends on whether the generation heightmap already counts the blocks just placed. That probably varies with the chunk's state, and either outcome is wrong. If the heightmap does not count them, the person is put at the height where the campfire or the lower log now sits. They end up inside a burning block or inside a log. If it does count them, the person stands on top of the campfire and burns, or stands three blocks up on a lantern. Nothing here is rare enough to ignore. Up to seven of the 121 possible columns are occupied, and each grove draws four people.

Take one example. Suppose both `nextInt` calls return 5. Today the offsets are (0, 0), and the person is placed at the fire's column with yaw random and pitch 0. That is exactly where the campfire is. In a second case the calls return 10 and 5, giving offsets (5, 0). That is the i = 0 post, since cos 0 × 5 is 5 and sin 0 × 5 is 0. Today that person lands on the post. With the fix, both draws are rejected and a new pair is taken, until a column is free of the fire and every post.

Checking against the post columns requires the same positions that `postProcess` uses. Today those are computed inline in the loop from `angle`. Copying the same expression into `spawn` would leave two versions that could drift apart. I will move the offset arithmetic into two small static helpers, one for the X offset of post i and one for the Z offset. `postProcess` will place posts from them, and a third helper will answer whether a given offset holds the fire or a post. The explanatory comment about 60-degree spacing and the i = 1 values moves with the arithmetic and stays true. Because the helpers still call `Math.round` on the same cosine and sine products, the posts land on exactly the same blocks as now.

There are other ways to handle it. I could clamp the spawn range to ±4, but that still leaves the fire column and the posts off the axes reachable, and it shrinks the round. I could offset the person upward past whatever block is there, but that still puts them on the fire or high on a post. Rejecting the occupied columns and drawing again keeps the current distribution over every free column. That is the smallest change in behaviour.

The redraw is a do-while over both offsets, using the same `nextInt` expressions as now, and `x` and `z` are then formed from the accepted offsets. It cannot loop for long. At most 7 of the 121 columns are taken, so each draw is accepted with probability at least 114/121. I am not adding an attempt limit, because a limit would need a fallback that either skips a person or accepts a bad column, and neither is wanted.

One side effect is that a redraw consumes extra values from the `RandomSource`. A grove where a collision happens will place its later people differently than it does today. Groves without a collision draw exactly the same numbers as before. The fire, the posts, the piece's bounding box and the saved `cx`, `cy`, `cz` tag are untouched. Loaded groves and the piece type registration that constructs a piece from a tag keep working as they do.

Several comments need updating to stay accurate. The file header should say that the tribe stands on columns clear of the fire and posts. The Javadoc on `spawn` should say the same. The comment beside the offset draw should stop claiming the range lies inside the ring and say instead that an occupied column is drawn again. `POSTS` and `RADIUS` keep their names and values, since a test counts posts against `POSTS` and builds its search box from `RADIUS`.

A test should build a `GrovePiece` at a known centre, run `postProcess` over a box containing the whole grove, and then check every spawned person. No person's block column should equal the centre's column, and none should equal any column holding a stripped acacia log. Running this over many seeds would catch a regression where the rejection and the post placement stop agreeing.

@@ -3,7 +3,8 @@
  * middle of the start chunk and adds a single GrovePiece centred there. Each chunk pass runs
  * postProcess, which sets a campfire at the centre and six posts (two stripped acacia logs under a
  * jack o'lantern) on a circle around it, each block kept to that chunk's box. Only the pass whose
- * box holds the centre spawns the tribe. The centre is saved into and read back from the piece's
+ * box holds the centre spawns the tribe, each person on a column that holds neither the fire nor a
+ * post. The centre is saved into and read back from the piece's
  * tag, so a loaded grove draws in the same place.
  */
 package com.selvitec.creature.structure;
@@ -86,12 +87,8 @@
             // decorated, so each chunk pass draws just its own share of the grove.
             placeBlock(level, Blocks.CAMPFIRE.defaultBlockState(), centre.getX(), centre.getY(), centre.getZ(), box);
             for (int i = 0; i < POSTS; i++) {
-                // Posts sit every 60 degrees on a circle of radius RADIUS - 2 = 5; for i = 1 the
-                // angle is pi/3, giving an x offset of round(2.5) = 3 and a z offset of
-                // round(4.33) = 4.
-                double angle = Math.PI * 2 * i / POSTS;
-                int x = centre.getX() + (int) Math.round(Math.cos(angle) * (RADIUS - 2));
-                int z = centre.getZ() + (int) Math.round(Math.sin(angle) * (RADIUS - 2));
+                int x = centre.getX() + postDx(i);
+                int z = centre.getZ() + postDz(i);
                 // Each post takes the surface height of its own column, not the fire's Y, so its
                 // logs start on the ground there.
                 int ground = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
@@ -107,17 +104,50 @@
         }
 
         /**
+         * X offset from the fire of post i. Posts sit every 60 degrees on a circle of radius
+         * RADIUS - 2 = 5; for i = 1 the angle is pi/3, giving an x offset of round(2.5) = 3.
+         */
+        private static int postDx(int i) {
+            return (int) Math.round(Math.cos(Math.PI * 2 * i / POSTS) * (RADIUS - 2));
+        }
+
+        /** Z offset from the fire of post i; for i = 1 this is round(4.33) = 4. */
+        private static int postDz(int i) {
+            return (int) Math.round(Math.sin(Math.PI * 2 * i / POSTS) * (RADIUS - 2));
+        }
+
+        /**
+         * Whether the column at the given offset from the fire holds the campfire or a post, so a
+         * person stood there would be in or on top of one of them.
+         */
+        private static boolean isTaken(int dx, int dz) {
+            if (dx == 0 && dz == 0) return true;
+            for (int i = 0; i < POSTS; i++) {
+                if (postDx(i) == dx && postDz(i) == dz) return true;
+            }
+            return false;
+        }
+
+        /**
          * Makes count people of the given type, skipping any the type fails to create, and stands
-         * each on the surface of a random column near the fire.
+         * each on the surface of a random column near the fire that holds neither the fire nor a
+         * post.
          */
         private void spawn(WorldGenLevel level, EntityType<? extends MaskedPersonEntity> type, int count, RandomSource random) {
             for (int i = 0; i < count; i++) {
                 MaskedPersonEntity person = type.create(level.getLevel(), EntitySpawnReason.STRUCTURE);
                 if (person == null) continue;
-                // nextInt(11) gives 0 to 10, so the offset runs from -5 to +5 around the centre,
-                // inside the ring of posts.
-                int x = centre.getX() + random.nextInt(RADIUS * 2 - 3) - RADIUS + 2;
-                int z = centre.getZ() + random.nextInt(RADIUS * 2 - 3) - RADIUS + 2;
+                // nextInt(11) gives 0 to 10, so the offset runs from -5 to +5 around the centre.
+                // That square reaches the fire and the posts, so a column holding either is drawn
+                // again; at most 7 of its 121 columns are taken, so a free one comes quickly.
+                int dx;
+                int dz;
+                do {
+                    dx = random.nextInt(RADIUS * 2 - 3) - RADIUS + 2;
+                    dz = random.nextInt(RADIUS * 2 - 3) - RADIUS + 2;
+                } while (isTaken(dx, dz));
+                int x = centre.getX() + dx;
+                int z = centre.getZ() + dz;
                 // The +0.5 stands the person in the middle of the block; yaw is a random 0 to 360
                 // degrees and pitch is level.
                 person.snapTo(x + 0.5, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), z + 0.5,
